BeepPlayer keeps five near-identical copies of the same logic: one id field per beep, five copy-pasted load blocks that each check for an override file and otherwise fall back to a bundled resource, and a five-branch chain in playBeep. Any fix to the loading rule has to be made five times, and a slip in one copy, such as a wrong file name or resource, would go unnoticed. The beeps should be handled uniformly by their code. Behaviour must not change: the same override file names, the same bundled fallbacks, and codes outside 1 to 5 still play nothing.

Today the class holds beep1Id through beep5Id as separate int fields. loadSounds declares five File locals set to null and fills them only when the language folder is a directory. It then runs five if/else blocks. Each block loads the override file if it exists, or otherwise opens the matching R.raw.beep_N resource descriptor and loads that. playBeep compares code against 1 through 5 in an else-if chain and plays the matching id.

The beeps differ only by their number, but the code spells that number out by hand in about twenty places: field names, file names, resource names, and playBeep branches. That is the awkward idiom I want to replace. A five-way copy like this easily gets out of step with itself. For example, a beep4 block that loads beep3.ogg would compile and run without any error. The natural shape is an array of sample ids indexed by code minus one, a matching table of bundled resource ids, and one loop.

I add a static final int array holding R.raw.beep_1 through R.raw.beep_5 in order, and an instance int array of the same length for the loaded ids. The resource table is filled by an array initializer, not used in a switch, so it does not matter whether R values are compile-time constants. I size beepIds from the resource table, so the two arrays cannot disagree in length.

In loadSounds I compute lf.isDirectory() once, as a boolean. Inside the loop I build the candidate file from "beep" plus (i + 1) plus ".ogg" when the folder exists, and leave it null otherwise. The rest of the body is the existing block with the index in place of the literal number: load beep.getPath() with priority 1 if the file exists, or else open BEEP_RESOURCES[i] with openRawResourceFd and load that descriptor. The order of loads stays beep 1 through 5, as before.

The comment about the folder failing to be created talked about "the beep files" staying null, which no longer describes five locals. I reword it to say the candidate file stays null, so every beep falls through to its bundled resource. The comment about asynchronous decoding stays as it is, just above the loop.

In playBeep I return early when muted, or when code is below 1 or above beepIds.length. Otherwise I play beepIds[code - 1] with the same arguments as before: volume for both channels, priority 1, no loop, and rate 1.0f. The early return handles both the muted case and the old fall-through where no branch matched, so the Javadoc line "Any code outside 1 to 5 plays nothing" stays true.

I considered a switch on code in playBeep. It would still leave five branches and five fields, and it does nothing for loadSounds, where most of the duplication sits. I also considered a Map from code to id, but that is heavier than needed for a dense range starting at 1. Moving to SoundPool.Builder would replace a deprecated constructor, but that is a different concern that depends on the API level. It would also change how streamType is applied, so I leave the constructor call alone.

Here are two examples. playBeep(3) today takes the third branch and plays beep3Id, which came from beep3.ogg or from R.raw.beep_3. Under the new code it plays beepIds[2], which was loaded in loop iteration i = 2 from "beep" + 3 + ".ogg", or else from BEEP_RESOURCES[2], which is R.raw.beep_3. That is the same source. playBeep(0) and playBeep(6) match no branch today and do nothing. Under the new code they fail the bounds check and return before touching the array, so there is no ArrayIndexOutOfBoundsException.

Callers are unaffected. AlertManager calls playBeep with 1, 2, 3, 5 and a variable sound, plus setStreamType, setVolume, toggleMute and release. Pref_Sound constructs the player and calls setVolume and setStreamType. None of those signatures change, and the removed fields were private. The constructor still reaches loadSounds through setStreamType and again directly, and beepIds is already allocated by then, because instance initializers run before the constructor body.

A test should pin down a few things. With no override folder contents, each code from 1 to 5 should play the sample loaded from the matching bundled resource. An override beepN.ogg in the language folder should replace only beep N. Codes 0, -1 and 6 should produce no play call. When muted, no play call should happen for any code.

@@ -24,11 +24,16 @@
 public class BeepPlayer {
     private SoundPool soundPool;
     String language;
-    private int beep1Id;
-    private int beep2Id;
-    private int beep3Id;
-    private int beep4Id;
-    private int beep5Id;
+    /**
+     * Bundled fallback for each beep, indexed by code minus one.
+     */
+    private static final int[] BEEP_RESOURCES = {
+            R.raw.beep_1, R.raw.beep_2, R.raw.beep_3, R.raw.beep_4, R.raw.beep_5
+    };
+    /**
+     * Sample ids in the current pool, indexed by code minus one.
+     */
+    private final int[] beepIds = new int[BEEP_RESOURCES.length];
     /**
      * Linear gain from 0 to 1 applied to both channels, set from a percentage by setVolume.
      */
@@ -75,47 +80,19 @@
         // Up to five streams can sound at once; the stream type comes from the last setStreamType.
         soundPool = new SoundPool(5, streamType, 0);
         // A file in the language folder overrides the bundled sound
-        File beep1=null, beep2=null, beep3=null, beep4=null, beep5=null;
-        // If the folder could not be created, the beep files stay null and every beep falls
-        // through to its bundled resource.
-        if(lf.isDirectory()){
-            beep1 = new File(lf.getPath(), "beep1.ogg");
-            beep2 = new File(lf.getPath(), "beep2.ogg");
-            beep3 = new File(lf.getPath(), "beep3.ogg");
-            beep4 = new File(lf.getPath(), "beep4.ogg");
-            beep5 = new File(lf.getPath(), "beep5.ogg");
-        }
+        boolean hasFolder = lf.isDirectory();
         // SoundPool.load decodes asynchronously and returns the id at once, so a beep played right
         // after a reload may be silent.
-        if(beep1!=null && beep1.exists()){
-            beep1Id = soundPool.load(beep1.getPath(),1);
-        } else {
-            AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.beep_1);
-            beep1Id = soundPool.load(afd,1);
-        }
-        if(beep2!=null && beep2.exists()) {
-            beep2Id = soundPool.load(beep2.getPath(), 1);
-        } else {
-            AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.beep_2);
-            beep2Id = soundPool.load(afd,1);
-        }
-        if(beep3!=null && beep3.exists()) {
-            beep3Id = soundPool.load(beep3.getPath(), 1);
-        } else {
-            AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.beep_3);
-            beep3Id = soundPool.load(afd,1);
-        }
-        if(beep4!=null && beep4.exists()) {
-            beep4Id = soundPool.load(beep4.getPath(), 1);
-        } else {
-            AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.beep_4);
-            beep4Id = soundPool.load(afd,1);
-        }
-        if(beep5!=null && beep5.exists()) {
-            beep5Id = soundPool.load(beep5.getPath(), 1);
-        } else {
-            AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.beep_5);
-            beep5Id = soundPool.load(afd,1);
+        for (int i = 0; i < BEEP_RESOURCES.length; i++) {
+            // If the folder could not be created, the candidate file stays null and the beep falls
+            // through to its bundled resource.
+            File beep = hasFolder ? new File(lf.getPath(), "beep" + (i + 1) + ".ogg") : null;
+            if(beep!=null && beep.exists()) {
+                beepIds[i] = soundPool.load(beep.getPath(), 1);
+            } else {
+                AssetFileDescriptor afd = context.getResources().openRawResourceFd(BEEP_RESOURCES[i]);
+                beepIds[i] = soundPool.load(afd,1);
+            }
         }
     }
 
@@ -134,18 +111,9 @@
      * and equal left and right volume.
      */
     public void playBeep(int code) {
-        if (muted)
+        if (muted || code < 1 || code > beepIds.length)
             return;
-        if (code==1)
-            soundPool.play(beep1Id, volume, volume, 1, 0, 1.0f);
-        else if (code==2)
-            soundPool.play(beep2Id, volume, volume, 1, 0, 1.0f);
-        else if (code==3)
-            soundPool.play(beep3Id, volume, volume, 1, 0, 1.0f);
-        else if (code==4)
-            soundPool.play(beep4Id, volume, volume, 1, 0, 1.0f);
-        else if (code==5)
-            soundPool.play(beep5Id, volume, volume, 1, 0, 1.0f);
+        soundPool.play(beepIds[code - 1], volume, volume, 1, 0, 1.0f);
     }
 
     /**
